The feedback screen gives no sign that anything is happening once the user taps submit. While the request is under way, which can take well over a minute on a bad connection, nothing shows that it is sending, and the button stays active. If the network fails or the server's reply cannot be read, nothing is shown at all. Submitting feedback should show clearly that it is in progress, and the user should be able to stop waiting. A failure should produce a message and keep the typed text for another try. A send still in flight when the screen closes should be dropped.

Today `yijian_data` builds a `JsonObjectRequest` from the two fields, tags it "abcPost", gives it a `DefaultRetryPolicy(50000, 1, 1.0f)` and puts it on the shared queue. The only feedback the user ever gets comes from `onResponse`. When `status` is 1 it shows `msg` and calls `finish()`. For any other status it shows `msg`. Everything else is silent. `onErrorResponse` has an empty body, and the `JSONException` branch only calls `printStackTrace()`. Between the tap and the reply the screen looks exactly as it did before the tap.

That silence is the real weakness. With a 50000 ms timeout and one retry, a dead connection keeps the request alive for at least two such attempts before Volley gives up, so well over a minute. Then the error listener does nothing. The submit button stays enabled the whole time. A user who taps again triggers the `cancelAll("abcPost")` just before `setTag`, which throws away the first request and starts the clock over. That is the only thing protecting against duplicate sends, and from the user's side it looks like nothing works.

I want the form to have a visible sending state. When `yijian_data` starts, it disables `suggestion_tijiao` and shows a `ProgressDialog` with a waiting message. Every way a send can end then goes through one small helper, `yijian_send_ended`. The helper clears the in-flight reference, dismisses the dialog if it is showing, and re-enables the button. `onResponse` calls it first, before the existing status check, so the success path still shows `msg` and finishes. The non-1 path still shows `msg`, and the form is usable again. `onErrorResponse` calls it and then shows a network failure toast. The `JSONException` catch keeps its `printStackTrace()` and adds a toast, so a malformed reply no longer leaves the user guessing.

I considered leaning on the existing `cancelAll` and simply adding a failure toast. That still lets repeated taps silently restart the send, and the user still gets no cue that a send is running. Disabling the button ties the guard to what the user can actually touch. I keep the `cancelAll` call as it is. The tag is probably shared with requests from other screens, and removing the call would change what happens to them. Only its comment has to change, because with the button locked, repeated taps no longer reach it.

To make the wait stoppable, the dialog is cancelable by the back key but not by touching outside it, so a stray tap does not abort a send. Its `OnCancelListener` calls `cancel()` on the stored request and then runs the same helper. Volley does not deliver a response or error for a cancelled request, so no late toast or `finish()` appears after the user has backed out. The typed contact and details stay in the `EditText`s for another try.

To cancel that one request I need a handle on it. The request is a local named `request` inside `yijian_data`, so I add a field `yijian_request`. It is assigned just before the request goes on the queue and set back to null by the helper. Cancelling by tag in `onDestroy` would be the shortcut the code suggests, since `cancelAll("abcPost")` is right there. But the same tag may be in use by other screens' requests, and a screen going away should not kill those. Calling `cancel()` on this single request avoids that.

`onDestroy` is the last piece. The back arrow calls `finish()`, and both callers start this screen with a plain `Intent`, so the user can leave mid-send at any moment. Without cleanup, the reply would later try to toast from a destroyed activity and the showing dialog would leak its window. The new `onDestroy` cancels `yijian_request` if it is set, dismisses the dialog if it is showing, and then calls `super.onDestroy()`. On the success path the helper has already nulled the field before `finish()`, so `onDestroy` has nothing to cancel.

Take a contact of "13800000000" and some details, with the network down. Under the present lines, the tap puts a request on the queue and the screen does not change. After both attempts time out, `onErrorResponse` runs and nothing is shown. Under the new lines, the tap greys out the button and shows "正在提交，请稍候...". When the error arrives, the dialog closes, the button becomes active again, and "提交失败，请检查网络后重试" appears with both fields still filled. If the server answers `{"status":0,"msg":"..."}`, the present code only toasts `msg`. The new code does the same after closing the dialog and re-enabling the button. If the reply lacks `status`, `getInt` throws. Today that ends in a stack trace. Now the user sees "提交失败，请稍后重试".

Some edge cases need care. The dialog is created once and reused, so a second send after a failure shows the same instance again rather than stacking dialogs. The cancel listener and the response can in principle race. Because the cancelled request's listeners are not delivered, at most one of them runs the helper for a given send. Even if both ran, the helper is idempotent: it checks `isShowing()` before dismissing and only sets state. The validation in `onClick` is untouched. Contact is still checked before details, and text made only of spaces still counts as filled.

The new classes come from the platform SDK. `ProgressDialog` is in `android.app`, next to the existing `Activity` import. `DialogInterface` is in `android.content`. Both need import lines. The request body keys "contact" and "details", the URL `Contant.yijian`, the tag and the retry policy stay exactly as they are, so nothing the server relies on moves.

A test should pin down a few things. The button is disabled and the dialog showing right after a valid tap. After an error response, the dialog is gone, the button is enabled, the failure text is shown and the fields keep their content. A status of 1 still finishes the activity. Cancelling the dialog marks the stored request as cancelled and re-enables the button. Destroying the activity mid-send cancels the request and leaves no dialog showing.

@@ -6,6 +6,8 @@
 package com.example.xianji;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +31,9 @@
 	private ImageView suggestion_back;
 	private EditText yijian_content,yijian_details;
 	private Button suggestion_tijiao;
+	private ProgressDialog yijian_dialog;
+	// The feedback request currently on its way, or null when nothing is being sent.
+	private JsonObjectRequest yijian_request;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +47,18 @@
 		suggestion_back.setOnClickListener(this);
 		suggestion_tijiao.setOnClickListener(this);
 		
+	}
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops a send still under way, so no reply arrives for a closed form.
+		if(yijian_request != null){
+			yijian_request.cancel();
+			yijian_request = null;
+		}
+		if(yijian_dialog != null && yijian_dialog.isShowing()){
+			yijian_dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
@@ -62,6 +79,25 @@
 		}
 	}
 	public void yijian_data(){
+		// Lock the button and show a waiting dialog until the server answers or the send fails.
+		suggestion_tijiao.setEnabled(false);
+		if(yijian_dialog == null){
+			yijian_dialog = new ProgressDialog(Main_YiJian_FanKuiActivity.this);
+			yijian_dialog.setMessage("正在提交，请稍候...");
+			yijian_dialog.setCancelable(true);
+			yijian_dialog.setCanceledOnTouchOutside(false);
+			yijian_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the wait stops the send and keeps the text for another try.
+					if(yijian_request != null){
+						yijian_request.cancel();
+					}
+					yijian_send_ended();
+				}
+			});
+		}
+		yijian_dialog.show();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("contact",yijian_content.getText().toString());
 		map.put("details",yijian_details.getText().toString());
@@ -73,6 +109,7 @@
 	    	        @Override
 	    	        public void onResponse(JSONObject response) {
 	    	        	Log.i("信息 信息 信息 信息 信息", "" + response);
+	    	        	yijian_send_ended();
 	    	        	try {
 							// On any other status the message is shown and the form stays open
 							// with its text, so the user can send again.
@@ -84,25 +121,38 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(Main_YiJian_FanKuiActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 	    	        }
 	    	    }, new Response.ErrorListener() {
 	    	        @Override
 	    	        public void onErrorResponse(VolleyError error) {
+	    	        	yijian_send_ended();
+	    	        	Toast.makeText(Main_YiJian_FanKuiActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 	    	        	
 	    	        }
 	    	    });
 		    	//设置tag
 	    		MyApplication.getHttpQueues().cancelAll("abcPost");
 		    	// The cancelAll just above drops any request with this tag still pending on the
-		    	// shared queue, so repeated taps send only the latest one.
+		    	// shared queue; the button stays disabled while this send is under way, so taps
+		    	// cannot queue a second one behind it.
 		    	request.setTag("abcPost");
 		    	//设置超时时间
 		    	request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
 		    	// The retry policy set before this gives a 50000 ms timeout, one retry and a
 		    	// backoff factor of 1.0, so the retry keeps the same timeout.
+		    	yijian_request = request;
 		    	MyApplication.getHttpQueues().add(request);
 		    	//启动请求队列
 	    		MyApplication.getHttpQueues().start();
 	}
+	// Puts the form back into its idle state once a send is over, whatever its outcome.
+	private void yijian_send_ended(){
+		yijian_request = null;
+		if(yijian_dialog != null && yijian_dialog.isShowing()){
+			yijian_dialog.dismiss();
+		}
+		suggestion_tijiao.setEnabled(true);
+	}
 }
